When a deep link fails to open the right screen, the log says too little to tell why. A found result with no value gives one fixed sentence, an exception during resolution is logged without any hint of which link caused it, error results sit at debug level beside routine output, and an unexpected status leaves no message from the listener. Make each of these outcomes diagnosable from the log alone, with error results at warning level. The new failure messages should not spell out full links or click-event values. Routing of links must stay as it is.

The listener is the only point where a deep-link result arrives before it is turned into navigation, so its log is the first thing I would read when a link goes nowhere. Right now the failing outcomes are the least informative. A null deepLinkValue produces "MainActivity: AppsFlyer UDL returned null" and nothing else, although clickEvent is already in hand. The catch block passes only the exception to Timber, so the trace shows where it broke but not for what sort of link.

The other two gaps are about status. An error result writes its constant name through Timber.d, the level meant for routine output, so a log filtered to warnings and above loses it. The default branch goes straight to v8.c_2.b() without recording which status led there. Whatever that call does, a line written just before it cannot be lost to it, so that is where I put the status name.

The obvious way to enrich the messages is to append deepLinkValue and clickEvent whole. I don't want that at error level. Logs at that level are probably kept or forwarded more widely than debug output, and a link's query or a click event's values can carry things about a user. What I need for diagnosis is mostly shape: which scheme and host the link has, and which parameters came along. So the new messages carry the scheme and host, plus the parameter names without their values. This limits only the text I write; an exception raised in resolveDynamicLink may still quote the link in its own message.

Take the value "shop://product/12?ref=a" with a click event holding only media_source, and suppose resolveDynamicLink throws. Today the log gets the exception alone at error level, after a debug line that holds the whole link and click event. With the new lines the same exception is logged together with "MainActivity: AppsFlyer UDL failed to resolve (scheme=shop, host=product), param names: ["media_source"]". If the value is just "summer_sale", the target part reads scheme=null, host=null, which immediately shows that a bare token was configured where a full link was expected.

For a null value whose click event holds campaign and media_source, the present line says only that null was returned. The new one keeps that wording as its start and adds both parameter names, so I can tell a campaign that forgot its link value from a result that arrived practically empty. An empty click event, or a missing one, is reported as "none". The missing case matters because asking a null object for its names would throw inside the try block and replace the useful message with an unrelated exception.

In the catch block I use the Timber form that takes the exception, a format string and arguments, so the stack trace is kept. The link parts go in as arguments, not as part of the format, which means a percent sign in a host or parameter name cannot upset the formatting. Parsing the value again there is cheap, and the null case has already returned by then, so the target description always has a string to work with.

Control flow does not move. The null case still returns without calling the activity, the catch still swallows the exception after logging it, and the default branch still makes its call and returns. The error message keeps its text and changes only its level. The header comment says that error results are logged at debug level, which stops being true, so it has to be corrected, and it is a good place to state the rule about names without values. MainActivity constructs the listener with itself and hands it to subscribeForDeepLink; the constructor is not affected.

A test should plant a recording Timber tree and check level and text for each outcome: null value with and without parameters, a throwing resolveDynamicLink, and an error result at warning level. The important assertion is negative: for the example link, the error-level message written by the listener contains neither "ref=a" nor the value of media_source. The throwing case should also confirm that the original exception reaches the tree and that nothing escapes onDeepLinking.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer unified deep-link results for MainActivity and branches on their status. A
  * found link with a value is logged with its click-event data, parsed as a Uri and passed to the
- * activity's resolveDynamicLink. Not-found and error results are only logged at debug level.
+ * activity's resolveDynamicLink. Not-found results are only logged at debug level, error results
+ * at warning level. Messages about a found link that could not be used name its scheme, host and
+ * click-event parameter names, but not the full link or the parameter values.
  */
 package app.coroutines2;
 
@@ -37,7 +39,9 @@
                     // A found result without a value is logged as an error and dropped, so the
                     // activity is not called.
                     if (deepLinkValue == null) {
-                        timber.log.Timber.e("MainActivity: AppsFlyer UDL returned null");
+                        timber.log.Timber.e(
+                                "MainActivity: AppsFlyer UDL returned null, param names: %s",
+                                describeParamNames(clickEvent));
                         return;
                     }
                     StringBuilder sb = new StringBuilder("MainActivity: AppsFlyer UDL: ");
@@ -50,7 +54,11 @@
                     mainActivity.resolveDynamicLink(Uri.parse(deepLinkValue));
                     return;
                 } catch (Exception e) {
-                    timber.log.Timber.e(e);
+                    timber.log.Timber.e(
+                            e,
+                            "MainActivity: AppsFlyer UDL failed to resolve (%s), param names: %s",
+                            describeTarget(deepLinkValue),
+                            describeParamNames(clickEvent));
                     return;
                 }
             case NOT_FOUND:
@@ -62,11 +70,33 @@
                 // the message.
                 sb2.append(deepLinkResult.getError().name());
                 sb2.append(")!!");
-                timber.log.Timber.d(sb2.toString());
+                timber.log.Timber.w(sb2.toString());
                 return;
             default:
+                // Logged before the call below so that the status is on record in any case.
+                timber.log.Timber.e(
+                        "MainActivity: AppsFlyer UDL unexpected status: %s",
+                        deepLinkResult.getStatus().name());
                 v8.c_2.b();
                 return;
         }
     }
+
+    /**
+     * Describes where a link points by scheme and host only, leaving out its path and query.
+     */
+    private static String describeTarget(String deepLinkValue) {
+        Uri uri = Uri.parse(deepLinkValue);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
+
+    /**
+     * Lists the parameter names of a click event without their values.
+     */
+    private static String describeParamNames(JSONObject clickEvent) {
+        if (clickEvent == null || clickEvent.length() == 0) {
+            return "none";
+        }
+        return clickEvent.names().toString();
+    }
 }
